The time signature dialog asks for two raw MIDI clock values and gives no hint of what they mean together with the numerator and denominator. Whether the metronome lands on the beat, on a dotted beat, or unevenly across the bar is left for the user to work out. Worse, a clock value above 255 is accepted and silently wrapped into a different byte, so typing 300 quietly stores 44. The dialog should describe the signature and metronome pattern in words as the values change. It should also point out clock values that cannot be stored, and refuse them on OK rather than altering them.

The dialog edits a 0x58 meta event: a numerator from a spinner, a denominator chosen from a combo whose index is the power-of-two exponent, and two clock values typed into free text fields. On OK, each clock field is checked with TempoSettings.isUnsignedInteger. The text is then parsed with Integer.parseInt and cast straight to a byte. The comment beside that cast states the consequence openly: 24 stores 24, but 300 stores 44. A user who mistypes a value gets a different, valid-looking number in the event and no warning.

There is a second weakness in the same path. isUnsignedInteger probably only checks that the text is made of digits. A long enough run of digits then passes the check and makes Integer.parseInt throw a NumberFormatException out of actionPerformed. So the OK validation is both too lax for values from 256 up and fragile for values past the int range.

The other gap is comprehension. Two bare numbers give no sense of the resulting metronome. MIDI counts 24 clocks per quarter note, so a whole note is 96 clocks and a beat of the chosen denominator lasts 96 >> exponent clocks. From that, the bar length in clocks is the numerator times the beat length. The number of metronome clicks per bar is the bar length divided by the clocks per tick, whenever that division is exact. For 6/8 with 36 clocks per tick the bar is 6 * 12 = 72 clocks and the click falls on every dotted quarter, twice per bar. A user looking at "36" would not know that without doing this arithmetic.

I want one piece of behaviour that serves both needs. A summary line sits under the signature controls and is rebuilt whenever the numerator, denominator or either clock field changes. OK uses the same notion of "a value that fits one data byte" as the summary does. Sharing the reading logic means the summary can never call a value acceptable that OK then rejects, or the reverse.

For that I add a private static readByteValue(JTextField). It returns the value when it lies in 0..255, or one of two negative markers, NOT_A_NUMBER and OUT_OF_RANGE. It first defers to isUnsignedInteger, so text that OK rejected before is still rejected with the same "Please enter a valid number" message. When the text passes but parseInt overflows, the value is certainly too large for a byte, so the catch reports OUT_OF_RANGE rather than letting the exception escape. Values above 255 also report OUT_OF_RANGE. I also treat a negative parse as out of range, though that can probably never happen after an unsigned check.

In the OK path the two clock checks become two-step checks. Not a number still shows "Please enter a valid number"; out of range shows "Please enter a number from 0 to 255". In both cases the field at fault gets focus and the dialog stays open. The order of checks described by the comment above them is unchanged: clocks per tick, clocks per quarter, time, tick. Nothing is written to the event before all of them pass. Once the range is guaranteed, the byte cast no longer loses anything. A value like 200 becomes the byte -56, which reads back as 200 when masked with 0xFF. So the comment about 300 storing 44 is replaced by one that states the guarantee.

I deliberately keep 0 acceptable in both fields. An existing event may hold 0, and refusing it would make a dialog that merely opens and confirms such an event fail where it succeeds today. The summary instead says that a tick of 0 clocks never clicks. That also keeps the summary from dividing by zero.

Why a summary label rather than, say, restricting the clock fields to a combo of note values? A combo would break events that carry unusual clock counts, and it would change what the text fields hold. FocusOrderPolicy probably compares focus targets against those fields directly. A read-only label changes no control, takes no focus, and leaves every field the policy knows about in place. I also considered deriving the clock values automatically from the denominator. That would overwrite values that came from the event, which is exactly the kind of silent change I am trying to remove.

The summary names note values where one fits: plain and dotted values from whole down to thirty-second, with 24 clocks to the quarter. Otherwise it falls back to "every N MIDI clocks". If the bar is not a whole number of clicks it says so instead of printing a fraction. For 4/4 with 24 clocks per tick it reads "4/4, a bar of 96 MIDI clocks: click every quarter note, 4 clicks per bar". For 7/8 with 24 clocks the bar is 84 clocks and 84 % 24 is 12, so it reports that the clicks do not divide the bar evenly. The clocks-per-quarter field gets a second line only when its text is not an unsigned integer or is out of range. That keeps the label short in the normal case while still flagging the value OK would refuse. Because the text may have two lines, the label uses HTML with a line break. The content is built only from digits, a slash and fixed words, so nothing needs escaping.

Wiring matters during construction. The prefill sets the spinner, the combo selection and the clock field texts. If the listeners were attached first, each step would rebuild the summary with half-filled values. So the spinner ChangeListener, the combo ActionListener and the two DocumentListeners are attached after the prefill, and updateSummary runs once just before pack. The comment on pack already promises that sizing happens with prefilled values in place; it now mentions the summary too. The class adds ChangeListener and DocumentListener to its implements clause, which matches how it already handles its own action and focus events. The three document callbacks just refresh. actionPerformed gains a final branch for the denominator combo, placed after the existing branches so the OK, Cancel, time and tick handling keeps its order.

Layout: the label goes on a new row 3 of the signature panel, spanning the remaining columns, with no vertical weight and horizontal fill. I reset weighty and fill explicitly because the filler just before it leaves them at 1.0 and BOTH in the shared constraints object. The label uses Fonts.getSansSerif() like the other labels.

Callers construct the dialog with a view, track names and a scale, and then read isConfirmed and getTrackIndex. None of that changes. The constructor signature, field names and the written event format are all the same: four bytes set through message.setMessage(0x58, data, 4). The only difference a caller or user sees is the new summary, and that clock values from 256 up, or past the int range, now keep the dialog open with an error instead of being wrapped or throwing.

A test should pin down readByteValue's boundaries: "255" gives 255, "256" gives OUT_OF_RANGE, an overlong digit string gives OUT_OF_RANGE, and "" or "x" gives NOT_A_NUMBER. It should check the summary for 6/8 with 36 and 8, expecting a 72-clock bar, dotted quarter and 2 clicks. It should cover the zero-tick text and the uneven 7/8 case. Finally, OK with 300 in clocks per tick should leave the event's data untouched and keep confirmed false.

@@ -4,7 +4,9 @@
  * time and the four signature values. actionPerformed and focusLost keep the time and tick fields
  * in step through time = tick * ticksScale. OK validates the fields, rewrites the same MetaMessage
  * in place, moves the event and disposes with confirmed set. Cancel and Escape dispose with
- * confirmed false, so callers read isConfirmed and getTrackIndex after the dialog closes.
+ * confirmed false, so callers read isConfirmed and getTrackIndex after the dialog closes. A
+ * summary line under the signature controls describes the bar and metronome click in words and
+ * flags clock values that do not fit a data byte; OK refuses such values instead of wrapping them.
  */
 package unnamed;
 
@@ -31,8 +33,12 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
-
-public final class TimeSignatureDialog extends JDialog implements ActionListener, FocusListener
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public final class TimeSignatureDialog extends JDialog implements ActionListener, FocusListener, ChangeListener, DocumentListener
 {
 	/**
 	 * These component fields are package-private because FocusOrderPolicy compares focus targets
@@ -62,6 +68,17 @@
 	 * start.
 	 */
 	private boolean atTrackStart;
+	/**
+	 * Plain-language reading of the signature and metronome values, rebuilt whenever one of them
+	 * changes.
+	 */
+	private JLabel summaryLabel;
+	/**
+	 * Results of readByteValue for text that is not an unsigned integer, and for one that is but
+	 * does not fit a byte.
+	 */
+	private static final int NOT_A_NUMBER = -1;
+	private static final int OUT_OF_RANGE = -2;
 
 public TimeSignatureDialog(NoteView _view, Vector _trackNames, double _ticksScale)
 {
@@ -338,6 +355,17 @@
 	signatureLayout.setConstraints(filler, signatureConstraints);
 	signaturePanel.add(filler);
 
+	summaryLabel = new JLabel(" ");
+	summaryLabel.setFont(Fonts.getSansSerif());
+	summaryLabel.setToolTipText("Shows what the time signature and MIDI clock values mean");
+	signatureConstraints.gridx = 0;
+	signatureConstraints.gridy = 3;
+	signatureConstraints.gridwidth = GridBagConstraints.REMAINDER;
+	signatureConstraints.weighty = 0.0;
+	signatureConstraints.fill = GridBagConstraints.HORIZONTAL;
+	signatureLayout.setConstraints(summaryLabel, signatureConstraints);
+	signaturePanel.add(summaryLabel);
+
 	mainConstraints.gridx = 0;
 	mainConstraints.gridy = 1;
 	mainConstraints.weightx = 1.0;
@@ -403,7 +431,15 @@
 		}
 	}
 
-	// Packing comes last so the dialog is sized with the prefilled values in place.
+	// The listeners are attached only after the prefill, so filling in the event's values does not
+	// rebuild the summary from half-set controls; it is built once here instead.
+	numeratorSpinner.addChangeListener(this);
+	denominatorCombo.addActionListener(this);
+	clocksPerTickField.getDocument().addDocumentListener(this);
+	clocksPerQuarterField.getDocument().addDocumentListener(this);
+	updateSummary();
+
+	// Packing comes last so the dialog is sized with the prefilled values and summary in place.
 	pack();
 }
 
@@ -457,24 +493,47 @@
 		// Fields are checked in order (clocks per tick, clocks per quarter, time, tick) and the
 		// first bad one gets focus while the dialog stays open; nothing is written to the event
 		// until all of them pass.
-		if (TempoSettings.isUnsignedInteger(clocksPerTickField.getText()) == false)
+		int clocksPerTick;
+
+		clocksPerTick = readByteValue(clocksPerTickField);
+
+		if (clocksPerTick == NOT_A_NUMBER)
 		{
 			JOptionPane.showMessageDialog(this, "Please enter a valid number", "Error", JOptionPane.ERROR_MESSAGE);
 			clocksPerTickField.grabFocus();
 			return;
 		}
 
-		// The cast keeps only the low 8 bits, so 24 stores 24 but 300 stores 44.
-		data[2] = (byte)Integer.parseInt(clocksPerTickField.getText());
-
-		if (TempoSettings.isUnsignedInteger(clocksPerQuarterField.getText()) == false)
+		if (clocksPerTick == OUT_OF_RANGE)
+		{
+			JOptionPane.showMessageDialog(this, "Please enter a number from 0 to 255", "Error", JOptionPane.ERROR_MESSAGE);
+			clocksPerTickField.grabFocus();
+			return;
+		}
+
+		// The range check guarantees 0..255, so the cast loses nothing; 200 reads back as 200
+		// through the 0xFF mask.
+		data[2] = (byte)clocksPerTick;
+
+		int clocksPerQuarter;
+
+		clocksPerQuarter = readByteValue(clocksPerQuarterField);
+
+		if (clocksPerQuarter == NOT_A_NUMBER)
 		{
 			JOptionPane.showMessageDialog(this, "Please enter a valid number", "Error", JOptionPane.ERROR_MESSAGE);
 			clocksPerQuarterField.grabFocus();
 			return;
 		}
 
-		data[3] = (byte)Integer.parseInt(clocksPerQuarterField.getText());
+		if (clocksPerQuarter == OUT_OF_RANGE)
+		{
+			JOptionPane.showMessageDialog(this, "Please enter a number from 0 to 255", "Error", JOptionPane.ERROR_MESSAGE);
+			clocksPerQuarterField.grabFocus();
+			return;
+		}
+
+		data[3] = (byte)clocksPerQuarter;
 
 		// A nonzero result from checkInput means the time entry is invalid; focusInvalidField
 		// moves to the part at fault.
@@ -566,6 +625,10 @@
 
 		tick = Long.parseLong(tickField.getText());
 		timeField.setValue(tick * ticksScale);
+	}
+	else if (_event.getSource() == denominatorCombo)
+	{
+		updateSummary();
 	}
 }
 
@@ -603,4 +666,170 @@
 	}
 }
 
-}
+/**
+ * Rebuilds the summary when the numerator spinner changes.
+ */
+@Override
+public final void stateChanged(ChangeEvent _event)
+{
+	updateSummary();
+}
+
+@Override
+public final void insertUpdate(DocumentEvent _event)
+{
+	updateSummary();
+}
+
+@Override
+public final void removeUpdate(DocumentEvent _event)
+{
+	updateSummary();
+}
+
+@Override
+public final void changedUpdate(DocumentEvent _event)
+{
+	updateSummary();
+}
+
+/**
+ * Reads a field that holds one unsigned data byte. Returns the value 0..255, NOT_A_NUMBER when
+ * the text is not an unsigned integer, or OUT_OF_RANGE when it is one but does not fit a byte.
+ */
+private static int readByteValue(JTextField _field)
+{
+	String text;
+
+	text = _field.getText();
+
+	if (TempoSettings.isUnsignedInteger(text) == false)
+		return NOT_A_NUMBER;
+
+	int value;
+
+	try
+	{
+		value = Integer.parseInt(text);
+	}
+	catch (NumberFormatException nfe)
+	{
+		// Digits too long for an int are certainly too large for a byte.
+		return OUT_OF_RANGE;
+	}
+
+	if ((value < 0) || (value > 255))
+		return OUT_OF_RANGE;
+
+	return value;
+}
+
+/**
+ * Names the note value lasting the given number of MIDI clocks, at 24 clocks to the quarter
+ * note, or returns null when no plain or dotted value from whole to thirty-second fits.
+ */
+private static String noteValueName(int _clocks)
+{
+	switch (_clocks)
+	{
+		case 144:
+			return "dotted whole note";
+		case 96:
+			return "whole note";
+		case 72:
+			return "dotted half note";
+		case 48:
+			return "half note";
+		case 36:
+			return "dotted quarter note";
+		case 24:
+			return "quarter note";
+		case 18:
+			return "dotted eighth note";
+		case 12:
+			return "eighth note";
+		case 9:
+			return "dotted sixteenth note";
+		case 6:
+			return "sixteenth note";
+		case 3:
+			return "thirty-second note";
+		default:
+			return null;
+	}
+}
+
+/**
+ * Describes the current values in words. A whole note counts as 96 MIDI clocks, so one beat of
+ * the denominator lasts 96 >> exponent clocks and a bar lasts the numerator times that; e.g. 6/8
+ * with 36 clocks per tick is a 72 clock bar clicking every dotted quarter, 2 clicks per bar.
+ */
+private void updateSummary()
+{
+	int numerator;
+	int exponent;
+
+	numerator = ((Integer)numeratorSpinner.getValue()).intValue();
+	exponent = denominatorCombo.getSelectedIndex();
+
+	if (exponent < 0)
+	{
+		summaryLabel.setText(" ");
+		return;
+	}
+
+	int barClocks;
+
+	barClocks = numerator * (96 >> exponent);
+
+	String clickText;
+	int clocksPerTick;
+
+	clocksPerTick = readByteValue(clocksPerTickField);
+
+	if (clocksPerTick == NOT_A_NUMBER)
+		clickText = "enter the MIDI clocks per metronome tick";
+	else if (clocksPerTick == OUT_OF_RANGE)
+		clickText = "MIDI clocks per metronome tick must be 0 to 255";
+	else if (clocksPerTick == 0)
+		clickText = "a metronome tick of 0 MIDI clocks never clicks";
+	else
+	{
+		String noteName;
+
+		noteName = noteValueName(clocksPerTick);
+
+		if (noteName != null)
+			clickText = "click every " + noteName;
+		else
+			clickText = "click every " + clocksPerTick + " MIDI clocks";
+
+		if ((barClocks % clocksPerTick) == 0)
+		{
+			int clicks;
+
+			clicks = barClocks / clocksPerTick;
+			clickText += (clicks == 1) ? ", 1 click per bar" : ", " + clicks + " clicks per bar";
+		}
+		else
+			clickText += ", clicks do not divide the bar evenly";
+	}
+
+	String text;
+
+	text = "<html>" + numerator + "/" + denominatorCombo.getSelectedItem() + ", a bar of " + barClocks + " MIDI clocks: " + clickText;
+
+	int clocksPerQuarter;
+
+	// The second line appears only when OK would refuse the clocks per quarter note value.
+	clocksPerQuarter = readByteValue(clocksPerQuarterField);
+
+	if (clocksPerQuarter == NOT_A_NUMBER)
+		text += "<br>Enter the MIDI clocks per quarter note";
+	else if (clocksPerQuarter == OUT_OF_RANGE)
+		text += "<br>MIDI clocks per quarter note must be 0 to 255";
+
+	summaryLabel.setText(text + "</html>");
+}
+
+}
